The start-up and shutdown code of the background task runner repeats itself. Listener notification appears three times. Executor setup is written out twice. The table is walked twice: once to size the completion latch and once to queue work. Each walk reads every row's status on its own, so the two can disagree if a row finishes in between, and then the latch no longer matches the tasks queued. Stopping uses hand-rolled iterator loops. Simplify this so each step is written once and the latch always agrees with the queued work. Behaviour for callers should stay as it is.

Today `start` does its work in four steps. It notifies every `HeaderListener` of `RunState.RUNNING` with an inline loop. It then picks an executor and semaphore in a switch whose two real cases differ only in the pool and the permit count, and both end in the same `this.workItems.clear()`. Next it walks the model once to add 2 to a counter for every row whose status is not `TaskState.FINISHED`, and builds the `CountDownLatch` from that counter. Finally it walks the model a second time and, for each row, copies the track, checks the status again, and either queues a load and an encode task or calls `incrementCompleted`.

The double walk is the weak spot. Because the status is read twice, the latch size and the set of queued rows come from two separate looks at the table. In the default branch of the switch the previous executor is kept, so tasks from an earlier run can probably still be running and flipping rows to finished between the two loops. Suppose a row is counted as unfinished in the first loop and then seen as finished in the second. The latch holds two counts that no task will ever release, and the thread waiting on it never gets past the wait. The opposite case leaves the latch too small. Reading each row's status once and deriving both the latch size and the queue from that one reading removes the mismatch.

So I want a single pass over the rows. It sorts each row into a pending list, or counts it as completed if it is finished. The latch is then `new CountDownLatch(pending.size() * 2)`, and a second loop runs only over that pending list to queue its work. The latch still has to exist before the first `executor.submit`, because tasks read it through `getLatch`. That ordering holds: the latch is assigned after the pending list is built and before any row is queued.

Take five rows with two finished. Under the present lines the counting loop gives 6, the latch is 6, the second loop queues three work items and calls `incrementCompleted` twice, and `track.copy()` runs five times, once per row, including the two finished rows whose copies are never used. Under the new lines the single pass puts three rows in `pending` and calls `incrementCompleted` twice. The latch is 3 * 2 = 6, three items are queued, and `track.copy()` runs three times. The latch, the queue and the completed count all match the old result. The only difference is that no copy is made for a finished row. Nothing reads those copies, so a caller would notice only if `copy` had side effects, which is unlikely for a value copy.

One timing detail shifts. Before, `incrementCompleted` for a finished row ran between submissions of earlier rows. Now all finished rows are counted before any task is submitted. Progress reported through `tableChanged` during start-up can only become more consistent from this, since `completedCount` is already final when the first task can fire an update. `completedCount` is still reset to 0 right before the pass, as it is today.

The body of the queueing branch becomes a private `queueRow(FileConversionRow task, Track trackCopy)` method. It keeps the exact sequence of the old branch: `refreshStatus`, create the `WorkItem`, set and submit the `AudioLoadTask`, then build the `ConversionTask` from the first future and submit it, then add the item to `workItems`. Load and encode are still submitted in that order, so the single-thread guarantee described in the existing comment still holds, and I keep that comment with the code it describes. The `WorkItem` setters stay as they are. `getTasks` hands the queue of items out, so other code may rely on those accessors.

For the switch I considered folding the two cases into a table keyed on `ThreadMode`. That would hide the default case's deliberate "keep the previous executor" behaviour. A small `replaceExecutor(ExecutorService executor, int permits)` helper keeps the switch readable and keeps the default branch visibly untouched. It sets the executor, creates a non-fair semaphore with the given permits and clears the queue, in the same order as now. The multi-thread case passes `Executors.newFixedThreadPool(TableTaskRunner.threadCount)` and `TableTaskRunner.cpuCount`. The single-thread case passes `Executors.newSingleThreadExecutor()` and 1. The comment about the pool having twice as many threads as permits stays beside the multi-thread call.

The three listener loops, for RUNNING, STOPPING and STOPPED, become one `notifyListeners(RunState state)` method. The STOPPED call is made inside the anonymous `Runnable` in `stop`. An unqualified call there resolves to the outer instance's method, because `Runnable` declares nothing of that name, so it reaches the same `listeners` list as the old loop did. The order of notifications within each method does not move.

In `stop`, both loops are written with an explicit `Iterator` plus a separately declared loop variable. An enhanced for over `workItems` uses the same weakly consistent iterator of `LinkedBlockingQueue`, so the semantics are identical. That includes the second loop calling `workItems.remove(item)` while iterating, which the existing comment already explains does not throw. I deliberately do not replace that loop with `workItems.clear()`. Clearing would also drop items queued by a concurrent `start` that the iterator never visited, which is a behaviour change this refactor should not make. With both loops rewritten, `java.util.Iterator` is no longer used, so its import goes.

The comments need care. The old comment about two latch counts per unfinished row, with its example of 5 rows and 2 finished giving 6, is still true of `pending.size() * 2`, so it moves to the latch line. The comment about finished rows counting as completed at 200 each moves to the single pass. The "each row gets its own copy" comment now has to say each queued row, since finished rows no longer get a copy.

Things that must stay exactly as they are: the return value `!workItems.isEmpty()`, the two helper threads started after queueing, the `System.gc()` calls, the two-second bounded wait in `stop`, and the clearing of the running flags before `shutdownNow`. None of those lines is touched beyond the loop headers around them. Existing callers keep the same contract: one obtains the runner through `getInstance`, sets the model and listeners, and calls `start` with the settings track and a `ThreadMode`, then `stop`, and another asserts that `start` returns true.

A test should pin down the latch arithmetic and the agreement it now guarantees. With a model of five rows, two already finished, `getLatch().getCount()` right after `start` should be 6, and `getTasks().size()` should be 3. With every row finished, `start` should return false and the latch should be created with a count of 0, so the waiting threads finish immediately. A further case worth having is a single-thread run on one unfinished row. It should still produce one work item whose encode future completes after its load future, which confirms that `queueRow` kept the submission order.

Finally, in the default branch of the switch I keep the old behaviour of not clearing `workItems`. If stale items from a stopped run remain in the queue, they still count towards `getProgressTotal` and the return value, exactly as they do today. Changing that belongs to a separate fix, not to this simplification.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,21 +84,15 @@
         System.gc();
 
         if (model != null) {
-            int count = 0;
-
-            for (HeaderListener l : this.listeners) l.handle(RunState.RUNNING);
+            notifyListeners(RunState.RUNNING);
             switch (mode) {
                 case MULTITHREAD:
-                    this.executor = Executors.newFixedThreadPool(TableTaskRunner.threadCount);
                     // The pool has twice as many threads as permits, so at most cpuCount tasks can
                     // hold a permit from getSemaphore at once.
-                    this.semaphore = new Semaphore(TableTaskRunner.cpuCount, false);
-                    this.workItems.clear();
+                    replaceExecutor(Executors.newFixedThreadPool(TableTaskRunner.threadCount), TableTaskRunner.cpuCount);
                     break;
                 case SINGLETHREAD:
-                    this.executor = Executors.newSingleThreadExecutor();
-                    this.semaphore = new Semaphore(1, false);
-                    this.workItems.clear();
+                    replaceExecutor(Executors.newSingleThreadExecutor(), 1);
                     break;
                 // Any other mode keeps the executor and semaphore from the previous run.
                 default:
@@ -108,37 +101,24 @@
 
             this.completedCount = 0;
 
+            // Each row's status is read once, so the latch always matches the tasks queued below.
+            // Finished rows count as completed, so the progress estimates include them at 200 each.
+            ArrayList<FileConversionRow> pending = new ArrayList<>();
             for (int row = 0; row < model.getRowCount(); row++) {
-                // Two latch counts per unfinished row, one for each task queued below. For
-                // example, 5 rows with 2 finished gives a latch of 6.
-                count += model.getTrack(row).getStatus() != TaskState.FINISHED ? 2 : 0;
+                FileConversionRow task = model.getTrack(row);
+                if (task.getStatus() != TaskState.FINISHED) pending.add(task);
+                else this.incrementCompleted();
             }
+
+            // Two latch counts per unfinished row, one for each task queued below. For
+            // example, 5 rows with 2 finished gives a latch of 6.
             // The latch is created before any task is submitted, so tasks reading getLatch see
             // this run's latch.
-            this.doneLatch = new CountDownLatch(count);
-
-            // fill the queue with its work
-            for (int row = 0; row < model.getRowCount(); row++) {
-                FileConversionRow task = model.getTrack(row);
-                // Each row gets its own copy of the track, which its load and encode tasks share.
-                Track trackCopy = track.copy();
-                if (task.getStatus() != TaskState.FINISHED) {
-                    task.refreshStatus();
-                    WorkItem item = new WorkItem(task);
-                    item.setFirstCallback(new AudioLoadTask(task, trackCopy, this));
-                    item.setFirstFuture(executor.submit(item.getFirstCallback()));
-                    // The encode task receives the load future, so it works on that row's load
-                    // result. In single-thread mode the load is also submitted, and so runs,
-                    // first.
-                    item.setSecondCallback(new ConversionTask(item.getFirstFuture(), trackCopy, this));
-                    item.setSecondFuture(executor.submit(item.getSecondCallback()));
-                    workItems.add(item);
-                } else {
-                    // Finished rows count as completed, so the progress estimates include them at
-                    // 200 each.
-                    this.incrementCompleted();
-                }
-            }
+            this.doneLatch = new CountDownLatch(pending.size() * 2);
+
+            // fill the queue with its work; each queued row gets its own copy of the track,
+            // which its load and encode tasks share.
+            for (FileConversionRow task : pending) queueRow(task, track.copy());
 
             //after it is finished with all tasks, inform the observers that it is finished executing
             new Thread(new ReleaseAfterLatch(doneLatch, Collections.unmodifiableCollection(observers))).start();
@@ -153,24 +133,49 @@
     }
 
     /**
+     * Queues the load and encode tasks of one unfinished row, both working on the given copy
+     * of the track.
+     */
+    private void queueRow(FileConversionRow task, Track trackCopy) {
+        task.refreshStatus();
+        WorkItem item = new WorkItem(task);
+        item.setFirstCallback(new AudioLoadTask(task, trackCopy, this));
+        item.setFirstFuture(executor.submit(item.getFirstCallback()));
+        // The encode task receives the load future, so it works on that row's load
+        // result. In single-thread mode the load is also submitted, and so runs,
+        // first.
+        item.setSecondCallback(new ConversionTask(item.getFirstFuture(), trackCopy, this));
+        item.setSecondFuture(executor.submit(item.getSecondCallback()));
+        workItems.add(item);
+    }
+
+    /**
+     * Replaces the executor and semaphore for a new run and clears the work of the last one.
+     */
+    private void replaceExecutor(ExecutorService executor, int permits) {
+        this.executor = executor;
+        this.semaphore = new Semaphore(permits, false);
+        this.workItems.clear();
+    }
+
+    private void notifyListeners(RunState state) {
+        for (HeaderListener l : this.listeners) l.handle(state);
+    }
+
+    /**
      * Stops all queued work and removes it from the queue.
      */
     public synchronized void stop() {
 
-        for (HeaderListener l : this.listeners) l.handle(RunState.STOPPING);
+        notifyListeners(RunState.STOPPING);
 
         // call this in a different thread to allow the gui to remain responsive.
         // need this because countdownlatch.await() is being called by this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Iterator<WorkItem> working = workItems.iterator();
-                WorkItem current;
-
                 // tell both tasks of each work item to stop running
-                while (working.hasNext()) {
-
-                    current = working.next();
+                for (WorkItem current : workItems) {
                     // Running flags are cleared before shutdownNow, so tasks that poll the flag
                     // can end as well as those that respond to interruption.
                     current.getSecondCallback().setRunning(false);
@@ -187,11 +192,7 @@
                 }
 
 
-                Iterator<WorkItem> items = workItems.iterator();
-                WorkItem item;
-
-                while (items.hasNext()) {
-                    item = items.next();
+                for (WorkItem item : workItems) {
                     item.getTask().refreshStatus();
                     // LinkedBlockingQueue iterators are weakly consistent, so removing items while
                     // iterating does not throw ConcurrentModificationException.
@@ -199,7 +200,7 @@
                 }
                 System.gc();
 
-                for (HeaderListener l : listeners) l.handle(RunState.STOPPED);
+                notifyListeners(RunState.STOPPED);
             }
         }).start();
     }
